Reloading the IP filter from a new file is destructive today. The filter already in use is freed before the new file is parsed. If the new file has an unsupported extension, fails to parse or throws, the app is left with no filter at all, so nothing is blocked until a good file is loaded. A failed reload should leave the previously loaded filter active, and the loader should say which file the active filter came from. Turning filtering off must still drop the filter. A listener that throws should no longer be called a second time with a failure.

Today `load` settles `this.path` from the argument or from settings, marks `loaded`, and handles an empty path by freeing `_filter` and reporting success. For a real path it enters a try block. The first thing it does there is `if(_filter != null) _filter.delete();` followed by `_filter = new ip_filter();`. Only after that does it pick a parser from the extension. When the parser returns false, or the extension is neither `.dat` nor `.p2p`, the fresh filter is freed and `_filter` becomes null. The catch block does the same after any throwable. Every failure path therefore ends with `_filter == null`, and the filter that was working before the call is already gone.

The cause is the order. The old native object is released before anything is known about the new file. The header comment even states this as the design: the filter "is freed with delete() before it is replaced, on failure and when filtering is turned off." Because of that, a user who points the setting at a wrong or damaged file silently loses all protection. `getFilter` then hands out a fresh empty `ip_filter`, which blocks nothing.

Here is an example. Say `/sdcard/a.p2p` was loaded successfully, and then `load(cb, "/sdcard/b.txt")` is called. Today the a.p2p filter is deleted, a new filter is made, neither extension matches, the new filter is deleted, `_filter` is null, and `cb.onLoaded(false, "/sdcard/b.txt")` fires. `getFilter()` returns an empty filter. With the new lines, the file is parsed into its own candidate object and that candidate is rejected and freed. `_filter` is still the a.p2p filter, `activePath` is still "/sdcard/a.p2p", `path` is "/sdcard/b.txt", and the callback still receives `(false, "/sdcard/b.txt")`. Now take a good reload, `load(cb, "/sdcard/c.dat")` where `loadDat` returns true. The old filter is deleted only after the candidate is known to be good. `_filter` becomes the c.dat filter, `activePath` becomes "/sdcard/c.dat", and the callback gets `(true, "/sdcard/c.dat")`, the same result as today.

I move the parsing into a private helper. It creates a fresh `ip_filter`, runs the matching parser inside a try, returns the object on success, and otherwise frees it and returns null. A throwable from a parser is swallowed there, so the helper has one clear contract: either a usable filter or null with nothing leaked. `load` then only decides. On null it reports failure and returns without touching `_filter`. On success it deletes the old filter, installs the candidate and reports success. The case-insensitive extension check and the rule that unknown extensions count as failure move into the helper unchanged, and so does their comment.

One alternative the code suggests is to keep the try/catch in `load` and delete the old filter in the success branch. That still mixes the callback into the try. The present structure has a quirk: if `callback.onLoaded(true, ...)` throws, the catch frees the filter and calls the callback a second time with false. Keeping the callback outside the parsing try removes that double call. This is a behaviour difference a caller could notice, but only a listener that throws is affected, and being told "failed" after "succeeded" for the same load was never meaningful. Another alternative is a copy-and-restore scheme on the existing `_filter`. But `ip_filter` is a native object and I only see `new`, `delete` and the parser calls used on it, so parsing into a separate instance is the only safe option with what the file already uses.

Once the active filter can come from a different file than the last attempt, `path` alone no longer says what is in force. `path` is public and other parts of the program probably read it as "the last requested path", so I keep its meaning and add a comment saying so. I add a public `activePath` that records the file behind `_filter`, or null when there is none. It is set when a candidate is installed and cleared in the empty-path branch where the filter is dropped. A settings screen can compare the two fields to tell the user the old list is still in effect.

The empty-path branch keeps its behaviour of freeing `_filter` and reporting success. Disabling filtering is a deliberate request, not a failed load, so keeping an old filter there would be wrong. Its comment, "any old filter is already freed", stays true. The `loaded` flag and its set-before-parsing logic are untouched. A failed settings load is still not retried by the next null-path call, and that call now leaves whatever filter was there before, which was null on a true first call anyway.

Several comments change with the behaviour. The header comment has to describe parse-then-swap and the fact that a failure frees only the new object. The comment on `getFilter` gains a sentence saying that after a failed reload it still returns the previously loaded filter. Its first sentence about the fresh empty filter for the nothing-loaded case stays accurate. The old "If parsing throws, the partial filter is freed" comment becomes part of the helper's description.

Some edge cases. A first load that fails leaves `_filter` null and `activePath` null, exactly as today, so `getFilter` still returns an empty filter. A parser that throws partway frees the candidate in the helper, and the previous filter survives. Reloading the same path that is already active and failing keeps the earlier successful parse of that path, which is the desired outcome. No leak appears, because every candidate is either installed or deleted before the helper returns. The replaced filter is deleted exactly once, immediately before the assignment.

A test should pin down five things. First, a successful load followed by a load of an unsupported extension leaves `getFilter()` returning the same instance as before, with `activePath` unchanged and the callback receiving false with the new path. Second, a parser that throws behaves the same way. Third, a successful reload swaps in a new instance and updates `activePath`. Fourth, an empty path after a successful load clears both `_filter` and `activePath` and reports true. Fifth, a callback that throws on success is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Loads a jlibtorrent ip_filter from a .dat or .p2p file and reports the outcome through
  * LoadCallback. A null path means the path comes from settings, and only on the first such call. A
- * non-null path always reloads. The native filter is freed with delete() before it is replaced, on
- * failure and when filtering is turned off.
+ * non-null path always reloads. A new file is parsed into its own native filter, which replaces the
+ * current one only after parsing succeeds; the replaced filter is then freed with delete(). A failed
+ * load frees only the new object and leaves the previous filter and activePath in place. Turning
+ * filtering off frees the current filter.
  */
 package idm.internet.download.manager;
 
@@ -17,7 +19,15 @@
 
 public class IpFilterLoader {
 
+    /**
+     * Path of the latest load attempt, successful or not.
+     */
     public String path;
+    /**
+     * Path the current _filter was loaded from, or null when no filter is active. After a failed
+     * reload this still names the earlier file while path names the one that failed.
+     */
+    public String activePath;
     public ip_filter _filter;
     /**
      * Set on any load attempt; it only stops later null-path calls from reloading.
@@ -44,42 +54,60 @@
 
             // Delete filter if no longer enabled
             if (_filter != null) { _filter.delete(); _filter = null; }
+            activePath = null;
             // No path counts as success: nothing to load, and any old filter is already freed.
             callback.onLoaded(true,this.path);
             return;
         }
 
-        // If parsing throws, the partial filter is freed and the callback reports failure.
+        // The new filter is parsed on its own, so a bad file does not cost the filter already in use.
+        ip_filter candidate = parse(this.path);
+
+        if (candidate == null) {
+            // The previous filter, if any, stays active; only this attempt is reported as failed.
+            callback.onLoaded(false,this.path);
+            return;
+        }
+
+        if (_filter != null) _filter.delete();
+        _filter = candidate;
+        activePath = this.path;
+        callback.onLoaded(true,this.path);
+    }
+
+    /**
+     * Parses the file into a fresh ip_filter. Returns null, with the fresh filter already freed,
+     * when the extension is unknown, the parser reports failure or the parser throws.
+     */
+    private ip_filter parse(String path) {
+
+        ip_filter candidate = new ip_filter();
+
         try {
 
-            if(_filter != null) _filter.delete();
-            _filter = new ip_filter();
-            AtomicBoolean loadSuccessful = new AtomicBoolean(false);
+            boolean loadSuccessful = false;
 
             // The extension check ignores case. Any other extension leaves the flag false, so the
             // new filter is freed and failure is reported.
-            if (this.path.toLowerCase().endsWith(".dat")) {
-                loadSuccessful.set(IpFilterParser.loadDat(this.path, _filter));
-            } else if (this.path.toLowerCase().endsWith(".p2p")) {
-                loadSuccessful.set(IpFilterParser.loadP2p(this.path, _filter));
+            if (path.toLowerCase().endsWith(".dat")) {
+                loadSuccessful = IpFilterParser.loadDat(path, candidate);
+            } else if (path.toLowerCase().endsWith(".p2p")) {
+                loadSuccessful = IpFilterParser.loadP2p(path, candidate);
             }
 
-            if (!loadSuccessful.get()) {
-                _filter.delete();
-                _filter = null;
-            }
-
-            callback.onLoaded(loadSuccessful.get(),this.path);
-
+            if (loadSuccessful) return candidate;
         }
         catch (Throwable th) {
-            if (_filter != null) { _filter.delete(); _filter = null; }
-            callback.onLoaded(false,this.path);
+            // A partial filter is freed below like any other failed one.
         }
+
+        candidate.delete();
+        return null;
     }
 
     /**
      * When nothing is loaded, callers get a fresh empty filter that is not stored in _filter.
+     * After a failed reload this is still the filter from the last successful load.
      */
     public ip_filter getFilter() { return _filter == null ? new ip_filter() : _filter; }
 
